The slider's seek curve only helps when a setting's default sits near the bottom of its range. A default near the top, say 990 on 0..1000, gets plain linear travel, and the value users actually want lives in the last sliver of the thumb's track. Such settings should get the same fine control around their default, with the curve running the other way. Ranges that seek linearly or on the existing curve today must behave exactly as before, and value and position must still undo each other.

Today `power` measures only `Math.abs(def - min)` against the span. If the span is more than `CURVE_FROM` times that distance, it returns `CURVE_POWER`. Otherwise it returns 1. `value` then maps the thumb with `min + (max - min) * c^power`, and `position` inverts that with `into^(1/power)`. The cubic curve is anchored at the minimum, which is right for defaults close to `min`. A default close to `max` gives a ratio near 1, so the range is linear. Take 0..1000 with default 990: the ratio is 1000/990, about 1.01, so it is linear. The default then sits at thumb position 0.99, and one percent of the travel is all that covers the interesting region.

What is missing is the mirror image. Such a range should seek on the same curve, but anchored at `max`, so the travel bunches up near the top. The three functions already share one number, the exponent, and callers thread it unchanged from `power` into `position` and `value`. The slider is built with `SettingMath.power(min, max, def)`, seeded with `SettingMath.position(current, min, max, power)`, and reads back through `SettingMath.value(this.value, min, max, power)`. I can therefore encode the mirrored curve in that same number, as a negative exponent. That keeps every caller compiling and working untouched, with no new parameter or flag threaded through the slider class. A separate boolean or an enum would be cleaner in isolation, but it would change the signatures other code relies on.

In `power`, I keep the span guard and the min-side test exactly as they are now, and check them first. When `span / fromMin > CURVE_FROM`, the result is still `CURVE_POWER`. Only if that fails do I compute `fromMax = Math.abs(max - def)`. If it is positive and `span / fromMax > CURVE_FROM`, the result is `-CURVE_POWER`. Every range that was cubic stays cubic. Every range that was linear stays linear unless its default hugs the maximum. A zero or inverted span still returns 1. A default outside the range below `min` still hits the min-side test first, just as it does today.

In `value`, a negative power means `max - (max - min) * (1 - c)^(-power)`. On 0..1000 at power -3, t 0.5 gives 1000 - 1000 * 0.125 = 875, and t 0.9 gives 1000 - 1000 * 0.001 = 999. At the ends, t 0 gives `min` and t 1 gives `max`, because `Math.pow(1, 3)` is 1 and `Math.pow(0, 3)` is 0. Positive powers take the old formula unchanged, so the worked example of 125 at t 0.5 still holds.

In `position`, I clamp once. For a negative power, I take the distance left to the top, `(max - clamped) / (max - min)`, raise it to `-1 / power`, and subtract the result from 1. For power -3 the exponent is 1/3. The default 990 then sits at 1 - 0.01^(1/3), about 1 - 0.215 = 0.785, instead of the 0.99 it gets under linear travel today. Value `max` gives 0 left and position 1. Value `min` gives 1 left and position 0. Feeding 875 back gives 1 - 0.125^(1/3) = 0.5, which undoes the `value` example. The `max <= min` early return stays in front, so an empty range still puts the thumb at the start.

The comments have to follow the change. The class javadoc currently says any range other than the min-anchored case is linear, which becomes false. The `CURVE_FROM` comment names no end, and `power`'s javadoc speaks only of the minimum. The `value` javadoc states the formula as `min + (max - min) * t ^ power`, which no longer covers negative powers. I rewrite each to cover the mirrored curve, and `power`'s and `value`'s javadocs to describe the sign convention. The file's header comment still speaks loosely of linear or cubic travel and of the two functions undoing each other, and both remain true.

`step`, `snap` and `trim` are untouched. Snapping happens after `value`, so a mirrored value like 999.3 still rounds onto the step grid and is clamped into range.

Tests should pin down several things. `power(0, 1000, 990)` returns -3. `power(0, 1000, 10)` still returns 3. `power(0, 1000, 500)` and `power(5, 5, 5)` still return 1. `value(0.5, 0, 1000, -3)` is 875. `position(875, 0, 1000, -3)` is 0.5 within a small tolerance. The round trip `position(value(t))` should equal `t` across 0..1 for both signs. The endpoints 0 and 1 should map exactly to `min` and `max` under the mirrored curve.

@@ -12,35 +12,55 @@
  * A slider thumb's travel, and the text that echoes it, as pure math.
  *
  * <p>A range much wider than its default's distance from the minimum seeks
- * on a cubic curve, so most of the travel stays near the default; any other
- * range is linear. Values snap to a power-of-ten step and read with at most
+ * on a cubic curve, so most of the travel stays near the default; a range
+ * much wider than the default's distance from the maximum seeks on the same
+ * curve mirrored, bunching the travel at the top instead. Any other range is
+ * linear. Values snap to a power-of-ten step and read with at most
  * two decimals, trailing zeros dropped.
  */
 final class SettingMath {
     private SettingMath() {}
 
-    /** span-to-default ratio above which a range seeks on the curve */
+    /** span-to-default ratio, from either end, above which a range seeks on the curve */
     static final double CURVE_FROM = 50;
     /** the seek curve's exponent */
     static final double CURVE_POWER = 3;
 
     /** The thumb→value exponent: the seek curve when the span is more than
      *  {@link #CURVE_FROM} times the default's distance from the minimum,
-     *  linear otherwise. */
+     *  its negation (the curve mirrored to bunch at the maximum) when the
+     *  span is that much wider than the default's distance from the
+     *  maximum, linear otherwise. */
     static double power(final double min, final double max,
                         final double def) {
         final double span = max - min;
-        final double from = Math.abs(def - min);
+        if (span <= 0) {
+            return 1;
+        }
+        final double fromMin = Math.abs(def - min);
         // For min 0, max 1000 and default 10 the ratio is 100, over 50, so cubic; a default of 100
         // gives 10 and stays linear, as do a zero span and a default at min.
-        return span <= 0 || from <= 0 || span / from <= CURVE_FROM
-                ? 1 : CURVE_POWER;
+        if (fromMin > 0 && span / fromMin > CURVE_FROM) {
+            return CURVE_POWER;
+        }
+        final double fromMax = Math.abs(max - def);
+        // Default 990 on 0..1000 is 10 from the top, ratio 100, so the mirrored curve.
+        if (fromMax > 0 && span / fromMax > CURVE_FROM) {
+            return -CURVE_POWER;
+        }
+        return 1;
     }
 
-    /** {@code min + (max - min) * t ^ power}, with {@code t} clamped */
+    /** {@code min + (max - min) * t ^ power}, with {@code t} clamped; a
+     *  negative power mirrors it to
+     *  {@code max - (max - min) * (1 - t) ^ -power} */
     static double value(final double t, final double min, final double max,
                         final double power) {
         final double c = Math.max(0, Math.min(1, t));
+        if (power < 0) {
+            // At power -3 on 0..1000, t 0.5 gives 1000 - 1000 * 0.125 = 875.
+            return max - (max - min) * Math.pow(1 - c, -power);
+        }
         // At power 3 on 0..1000, t 0.5 gives 1000 * 0.125 = 125.
         return min + (max - min) * Math.pow(c, power);
     }
@@ -52,8 +72,13 @@
         if (max <= min) {
             return 0;
         }
-        final double into =
-                (Math.max(min, Math.min(max, value)) - min) / (max - min);
+        final double clamped = Math.max(min, Math.min(max, value));
+        if (power < 0) {
+            // On 0..1000 at power -3, value 875 leaves 0.125, whose cube root 0.5 gives 1 - 0.5.
+            final double left = (max - clamped) / (max - min);
+            return 1 - Math.pow(left, -1 / power);
+        }
+        final double into = (clamped - min) / (max - min);
         // On 0..1000 at power 3, value 125 gives 0.125^(1/3) = 0.5, undoing the example in value.
         return Math.pow(into, 1 / power);
     }
